The voice recorder tests check how a recording ends only in part. The ticker thread is proved to finish only when the duration limit is reached, not after a cancel, a save or a release during recording. The reported time is checked at a single length, so a constant 1 would pass. Nothing checks that other recorder info events leave a recording running, and repeated reports to Flutter go unnoticed because only the first is read. Please cover these cases, so that a leaked ticker, a wrong length or a doubled result fails a test.

A recording in these tests can end in several ways: the platform reaches the duration limit, stopOrCancel cancels a recording that has just started, or stopOrCancel saves one that has run for a while. There is also release, which the header comment says the @After hook uses because the singleton outlives each test. The present assertions treat these endings unevenly, and I want each one held to the same standard.

The clearest gap is the ticker. The time-limit test finishes with an assertFalse on tickerAlive(false), with the message that the ticker thread ends with the recording. That is the right check, but only that path has it. After the cancel, the test looks at onRecordCancelled and onRecordSaved and moves on. After the save it looks at the path and at onVoiceResult. A ticker left running by either manual stop would go unnoticed there, although a stray thread behind a shared recorder is just the sort of fault that shows up later in a different recording.

The second gap is the time value. The test sleeps 1100 ms, sends the limit event and expects 1.0. Recorder code that always sent 1, or that never advanced past the first second, would satisfy this. One more length settles it: a recording of 2300 ms must report 2.0. The two expectations together mean the value has to follow the real duration.

I choose 2300 rather than 2100 for that sleep because I don't want the test to sit on a boundary. If the recorder counts ticks, each tick probably drifts a little late, and a margin of 300 ms absorbs that. It is also far enough below three seconds that a slow machine has to lose 700 ms before the answer changes. Whole seconds are what the existing 1.0 after 1100 ms suggests, so 2.0 is the value I expect, though the recorder's own arithmetic still has to be checked against it.

The third gap is the info listener. The test calls onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and nothing else. The platform may deliver other codes to the same listener, and a listener that stopped on any of them would pass today. I add a case that sends MEDIA_RECORDER_INFO_UNKNOWN, waits 1100 ms, and then requires that the ticker still runs and that none of onVoiceResult, onRecordSaved or onRecordCancelled has been sent. It then stops the recording by hand and expects a normal save, which is the strongest evidence that it was still alive.

I pick the unknown code rather than the file-size one on purpose. Stopping at a size limit would be reasonable behaviour, and a test that forbids it would be inventing a rule. An event that carries no particular meaning gives the recorder no reason to stop, so that expectation is safe to pin.

The fourth gap is counting. Both JSON payloads are read with get(0), so a second onVoiceResult or onRecordSaved for the same recording would be ignored. Flutter could then handle one recording twice. Suppose the limit event produced two onVoiceResult calls, both with time 1. The present lines decode the first, find 1.0 and pass. With the new lines the list has size 2, the expected size is 1, and the test fails with a message naming the method.

Since two more places would need the same Gson expression, I put the count and the decoding into one small helper, onlyReport, which returns the map. Repeating the size assertion beside every cast would work too, but it is easy to forget in the next case, and then the weakness returns. In the same way sendInfo collects the lookup of the active MediaRecorder and the listener call, because the limit is now reached in two tests and a different event is sent in a third. The time-limit test keeps its own shadow variable, since it still compares getOutputPath with the reported path.

The comment in the stopping test explains that get(0) on onRecordSaved works because no save was sent earlier. Once the helper demands exactly one call, that wording is wrong, so it has to say instead that the save must be the only one. The sentence about the earlier cancellation remains true and is worth using: after the save, onRecordCancelled must still have size 1. At present a save that also reported a cancellation would pass, because the cancellations are counted only before the second recording starts.

As an example, take a cancel that reports properly but leaves its ticker looping. Today onRecordCancelled has size 1, onRecordSaved is empty, and the test goes on to the second recording without complaint. With the new check, tickerAlive(false) polls for up to two seconds, keeps seeing the thread, returns true, and the assertFalse fails right after the cancel. A healthy ticker makes the poll return as soon as the thread is gone, so the normal case costs little time.

There is a limit to that check which I accept. The cancel comes immediately after the start, so the ticker thread may not have reached its own code when the first sample is taken, and one sample without it is enough to pass. Waiting for the ticker first would lengthen the recording and blur what the case is about, namely a recording that has only just begun. The release case covers the stricter sequence, since it waits for tickerAlive(true) before it releases. I also assert that the ticker runs during the second recording of the stopping test, so the absence seen after the save means something.

The release case deserves its own test because the cleanup hook leans on it. If release left the thread behind, a recording still running at the end of one test could make tickerAlive(false) fail in another, and the failure would point to the wrong place. I assert only that the ticker ends. Whether an interrupted recording is reported to Flutter is a decision these tests don't state, and I don't want to fix it by accident. The hook will then release a second time, which is probably harmless, as it already runs after recordings that are over.

For the time limit I add one more assertion to the longer case: no cancellation is sent. I leave onRecordSaved alone there. The existing comment says that a manual stop does not send onVoiceResult, but it doesn't say the reverse, so asserting it would be a guess about the recorder rather than a check of known behaviour.

The price is real time: the new cases sleep 2300 ms and 1100 ms, on top of the sleeps already present. I considered folding the longer recording into the existing limit test, but then sent would accumulate two results and the count of one would lose its simple meaning. Separate cases keep each failure readable. The header comment lists what the tests cover, so it has to gain the new cases and the rule that every ending also ends the ticker. All existing expectations stay in force, and no production code is involved.

@@ -2,8 +2,11 @@
  * Tests the voice recorder started by the "startRecordingWithPermission" call. Results are
  * observed in two places: the Robolectric shadow of the MediaRecorder, and the calls the activity
  * sends to Dart on MainActivity.CHANNEL, which sent() filters by method name. The tests cover a
- * stop at the duration limit, stopOrCancel cancelling a recording that has just started and saving
- * one that ran 1.1 s, and the permission request path. tickerAlive polls every thread's stack for
+ * stop at the duration limit after two different lengths, an info event other than the limit, a
+ * release during a recording, stopOrCancel cancelling a recording that has just started and saving
+ * one that ran 1.1 s, and the permission request path. Every way of ending a recording must also
+ * end its ticker thread, and a result must reach Dart once only, which onlyReport checks.
+ * tickerAlive polls every thread's stack for
  * VoiceRecorder's nested classes to see whether the ticker thread runs. The VoiceRecorder
  * singleton outlives each test, so the @After hook releases it.
  */
@@ -70,6 +73,25 @@
         // still see earlier calls, and get(0) takes the first match.
         return program.main.getFlutterView().sentToDart(MainActivity.CHANNEL).stream()
                 .filter(c -> c.method.equals(method)).collect(Collectors.toList());
+    }
+
+    /**
+     * The JSON argument of the given method's call, as a map. Fails unless the method was called
+     * exactly once during the test, so that a result sent twice does not go unnoticed.
+     */
+    private Map<?, ?> onlyReport(String method) {
+        List<MethodCall> calls = sent(method);
+        assertEquals("number of " + method + " calls", 1, calls.size());
+        return new Gson().fromJson((String) calls.get(0).arguments, Map.class);
+    }
+
+    /**
+     * Calls the active recorder's own info listener, as the platform does. With
+     * MAX_DURATION_REACHED this stands in for the platform stopping at the duration limit.
+     */
+    private static void sendInfo(int what) {
+        MediaRecorder recorder = VoiceRecorder.getInstance().getAudioRecorder().getRecorder();
+        shadowOf(recorder).getInfoListener().onInfo(recorder, what, 0);
     }
 
     /** Whether the ticker thread runs, once it has had up to two seconds to get there. */
@@ -101,11 +123,9 @@
         assertTrue(tickerAlive(true));
 
         Thread.sleep(1100);
-        // Calling the recorder's own info listener with MAX_DURATION_REACHED stands in for the
-        // platform stopping at the duration limit.
-        shadow.getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-
-        Map<?, ?> result = new Gson().fromJson((String) sent("onVoiceResult").get(0).arguments, Map.class);
+        sendInfo(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+
+        Map<?, ?> result = onlyReport("onVoiceResult");
         assertEquals(shadow.getOutputPath(), result.get("path"));
         // After 1100 ms the reported time is 1.0. Gson reads JSON numbers into a raw Map as
         // Double, hence 1.0 and not 1.
@@ -114,23 +134,67 @@
     }
 
     @Test
+    public void theTimeSentAtTheLimitFollowsTheLengthOfTheRecording() throws Exception {
+        startRecording();
+        // A second length beside the 1100 ms above, so that a constant time cannot pass. The
+        // 300 ms over two full seconds keep the test away from the boundary.
+        Thread.sleep(2300);
+        sendInfo(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+
+        assertEquals(2.0, onlyReport("onVoiceResult").get("time"));
+        assertTrue(sent("onRecordCancelled").isEmpty());
+    }
+
+    @Test
+    public void anInfoEventOtherThanTheLimitLeavesTheRecordingRunning() throws Exception {
+        startRecording();
+        sendInfo(MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN);
+        Thread.sleep(1100);
+        // The recording goes on: its ticker still runs, and no kind of ending was reported.
+        assertTrue(tickerAlive(true));
+        assertTrue(sent("onVoiceResult").isEmpty());
+        assertTrue(sent("onRecordSaved").isEmpty());
+        assertTrue(sent("onRecordCancelled").isEmpty());
+
+        // It can still be stopped and saved like any other recording.
+        program.call("stopOrCancel", null);
+        Map<?, ?> saved = onlyReport("onRecordSaved");
+        assertTrue(((String) saved.get("path")).endsWith(AudioRecorder.FINAL_FILE_NAME));
+    }
+
+    @Test
+    public void releasingDuringARecordingEndsTheTicker() throws Exception {
+        startRecording();
+        // Waiting for the ticker first makes sure that its absence below is the release's doing.
+        assertTrue(tickerAlive(true));
+        VoiceRecorder.getInstance().release();
+        assertFalse("the ticker thread ends with the release", tickerAlive(false));
+    }
+
+    @Test
     public void stoppingSavesOrCancelsByLength() throws Exception {
         startRecording();
         // Stopping right after the start is reported as a cancellation, with nothing saved.
         program.call("stopOrCancel", null);
         assertEquals(1, sent("onRecordCancelled").size());
         assertTrue(sent("onRecordSaved").isEmpty());
-
-        // The same program is reused, so sent() still sees the earlier cancellation. get(0) on
-        // onRecordSaved works because no save was sent before.
+        assertFalse("the ticker thread ends with a cancelled recording", tickerAlive(false));
+
+        // The same program is reused, so sent() still sees the earlier cancellation. No save was
+        // sent before, so the one from this second recording must be the only one.
         program.call("startRecordingWithPermission", null);
         Thread.sleep(1100);
+        // The second recording has a ticker of its own, although the first one's has ended.
+        assertTrue(tickerAlive(true));
         program.call("stopOrCancel", null);
-        Map<?, ?> saved = new Gson().fromJson((String) sent("onRecordSaved").get(0).arguments, Map.class);
+        Map<?, ?> saved = onlyReport("onRecordSaved");
         assertTrue(((String) saved.get("path")).endsWith(AudioRecorder.FINAL_FILE_NAME));
         // A manual stop reports through onRecordSaved only; onVoiceResult is sent on the
         // time-limit path tested above.
         assertTrue(sent("onVoiceResult").isEmpty());
+        // The only cancellation is still the one from the first recording.
+        assertEquals(1, sent("onRecordCancelled").size());
+        assertFalse("the ticker thread ends with a saved recording", tickerAlive(false));
     }
 
     @Test
